When a message has no usable destination, for example an empty string, spaces or just a dash, resolving the taxi plate info still sends a geocoding request. Any point that comes back is not the recipient's destination, yet it is saved for the message and shown. Such messages should trigger no geocoding and keep a result without an address. Stored addresses and real destinations should work as they do now.

When the GetAddressCommand branch gets no stored Address, it falls through to requestGeocoding(). That function builds an AddressGeocodingRequestCommand from addressTo and city and adds it to the group without looking at either value. The cause of the problem is that nothing between the failed lookup and the request asks whether addressTo says anything about a place. The header comment also states that a good geocoding answer is saved and put into the result, so a meaningless query can have a lasting effect.

Take addressTo as "-" and city as "Kazan". Today the request goes out with those two values. A geocoder given only a usable city probably answers with some general point for that city, and this point would then pass for the recipient's address. With the check in place, "-" contains no letter or digit, so requestGeocoding() returns before it builds the command. No address is found, and the result keeps its package map alone. For "Lenina 5" the check passes on the first character, and the request is built from the same parameters as before.

I test for at least one letter or digit instead of calling isBlank(), because a dash or a row of dots is as empty of meaning as a run of spaces, and isBlank() would let it through. A stricter rule, such as requiring a house number or a minimum length, would reject short but real destinations, and the code gives no basis for one. Char.isLetterOrDigit() follows Unicode, so Cyrillic addresses pass just as Latin ones do. I leave city out of the condition: an address may already contain its city, so an empty city does not make the request pointless.

The check belongs in requestGeocoding() and not before the stored-address lookup. The lookup goes by message and does not need the destination text, so an address that is already stored should still reach the result even when addressTo is a dash. Returning early simply adds no further command. The header comment says that the result gains an address only when one is found, so a result without one is already an expected outcome for whoever reads it. I pass addressTo on untouched, since trimming it would alter requests for valid destinations. The header comment and the comment above the GetAddressCommand branch both describe geocoding as following every missing address, so both need the new exception.

A test should cover an empty string, spaces only and "-" with no stored address, and expect that no AddressGeocodingRequestCommand is added and that the address stays null. It should also check that "Lenina 5" and a Cyrillic address still lead to a request, including with an empty city. A last case should pair "-" with a stored address and expect that address in the result.

@@ -2,9 +2,10 @@
  * Finds out which of the given apps are available and, if any is, attaches a location for the
  * message's destination address to the result. The group starts with only an app-status check.
  * Each later step is added from onExecuteCommand when the step before it finishes. A found app
- * leads to a stored-address lookup. A missing stored address leads to geocoding, and a good
- * geocoding answer is saved and put into the result. The result always keeps the package map and
- * gains an address only when one is found.
+ * leads to a stored-address lookup. A missing stored address leads to geocoding, unless the
+ * destination address has no letter or digit to search for. A good geocoding answer is saved and
+ * put into the result. The result always keeps the package map and gains an address only when one
+ * is found.
  */
 package ru.pelraro.logic.sync
 
@@ -47,8 +48,8 @@
             command is CheckAppStatusCommand -> {
                 handleAppStatus(command)
             }
-            // Geocoding is requested when the response is not a CommonResponse or holds no stored
-            // Address.
+            // Geocoding is considered when the response is not a CommonResponse or holds no stored
+            // Address. It is skipped if the destination address has nothing to search for.
             command is GetAddressCommand -> {
                 (onExecuteCommand as? AsyncDbHandler.CommonResponse<*, *>)?.let { it.item as Address? }?.let {
                     updateResultAddress(it)
@@ -88,6 +89,10 @@
     }
 
     private fun requestGeocoding() {
+        // With no command added, the group ends here and the result stays without an address.
+        if (!hasSearchableDestination()) {
+            return
+        }
         val addressGeocodingRequestCommand = AddressGeocodingRequestCommand(
                 context,
                 AddressGeocodingRequestCommand.Params(
@@ -100,6 +105,16 @@
         addCommand(addressGeocodingRequestCommand)
     }
 
+    /**
+     * Tells whether the destination address names any place at all. An empty string, spaces or
+     * bare punctuation such as a dash would leave only the city to search for, and a point found
+     * that way is not the destination of the message. The city is not checked, because the
+     * address may already contain it.
+     */
+    private fun hasSearchableDestination(): Boolean {
+        return addressTo.any { it.isLetterOrDigit() }
+    }
+
     private fun updateResultAddress(address: Address) {
         val resultValue = result as Result
         // Only the address changes; the package map from the app check stays in place.
